When the user picks an image and then picks a different one before the first has finished watermarking or uploading, the replaced image is still processed in full. It is uploaded, its values are published and the success callback runs for it, which wastes bandwidth on large photos and can leave the older image as the final result.

A replaced pick should cost as little as possible: no upload if none has started, and no published values or callback, even if the newer pick later fails. Backing out of a second picker must not affect the first pick. Direct `uploadImage` calls must behave as they do today.

The expensive part of this model is what happens after the picker returns: a watermark pass when `watermark` is set, then an upload when `needUpload` is set. Each non-empty result goes through that chain independently. Nothing in `onResult` or in the `addWatermark` callback knows whether another image has been chosen in the meantime, so two quick picks mean two complete chains, although only the second image is wanted.

Take `watermark` and `needUpload` both true, and suppose the user picks a.jpg and then b.jpg while a.jpg is still being watermarked. Today the callback for a.jpg calls `uploadImage` with its watermarked file, and the callback for b.jpg does the same. That is two uploads, and if both succeed, `imagePath` and `imageUrl` are each written twice and `successCallBack` runs twice. If the upload of a.jpg happens to finish last, the model ends up holding a.jpg, which the user has already replaced.

The cheapest remedy is to give each returned pick a number and compare it with the newest one at the points where further work would begin. With `latestPick` starting at 0, a.jpg becomes pick 1 and b.jpg becomes pick 2. When the watermark for a.jpg completes, 1 differs from 2, so the callback returns before any upload starts. The callback for b.jpg sees 2 equal to 2 and carries on. The result is one upload, one write to each value and one run of `successCallBack`.

The number has to be taken when an image comes back, not when the picker is opened. If opening the picker counted, a user who opened it a second time and then backed out would silently discard the first pick and get nothing. Taking the number inside the `isNotEmpty` branch means that an empty result changes nothing, and the first pick continues as it does now.

An upload that has already started is a different case. I considered cancelling it, but that depends on what `launchLoadingCollect` returns and on how its loading state reacts to cancellation, both of which would still have to be checked. Letting the request finish and ignoring its success is safer. With `watermark` false, a.jpg and b.jpg would both still be uploaded if the first request were already running, but the success of a.jpg would carry pick 1 against a `latestPick` of 2 and be skipped. That still saves the observers' updates and whatever `successCallBack` does, which probably includes follow-up work in some view models, and it removes the ordering problem.

Ignoring the replaced result has one consequence that a caller can notice. If the newer image then fails to upload, the older one does not take its place, and the values stay as they were before both picks. I think that is right, because showing an image the user has deliberately swapped out would be misleading, and a failed upload already sets neither value today.

`uploadImage` is public and is not only a step of the picker: `OcrBankCardModel` calls it directly with a path of its own. Those calls must keep delivering their result, so the method keeps its signature and passes a null pick to a private `startUpload`, which treats null as always current. A direct upload does not advance `latestPick` either, so it cannot suppress a pick that is still in progress. Giving `uploadImage` an optional pick parameter would also work, but it would expose an internal number to callers who have no use for it.

A plain `Int` is enough for the counter. `onResult`, the watermark callback and `onSuccess` all assign to `imagePath.value`, and `LiveData` only accepts that on the main thread, so every read and write of `latestPick` should happen there too. The check in the watermark callback sits before the `needUpload` branch, so local-only models also stop publishing a watermarked file that has been replaced. The branch without a watermark needs no such check, because it runs straight after the number is taken.

A test should hold back the first watermark callback, deliver a second pick, then release both, and assert that only the second file is uploaded and that `successCallBack` runs once. A second case should complete two uploads in reverse order and expect the newer path and url to remain. Two more are worth having: an empty second result that leaves the first pick intact, and two overlapping `uploadImage` calls that both deliver.

@@ -2,7 +2,9 @@
  * Lets the user pick one image from the gallery or take one with the camera, optionally watermarks
  * it, and then either keeps only the local path or uploads the file first. The result lands in
  * imagePath, plus imageUrl after an upload, and successCallBack then receives this model. Set crop
- * and watermark before calling picker, because they are read when picking starts.
+ * and watermark before calling picker, because they are read when picking starts. If another image
+ * is picked while an earlier one is still being watermarked or uploaded, the earlier one is
+ * replaced: it starts no further upload, and neither its values nor its callback are delivered.
  */
 package com.ctc.lib_base.model
 
@@ -27,6 +29,10 @@
     val imagePath = MutableLiveData<String?>()
     val imageUrl = MutableLiveData<String?>()
 
+    // Number of the newest pick that returned an image. It is only touched where the LiveData
+    // values are set too, which is on the main thread, so a plain Int is enough.
+    private var latestPick = 0
+
     fun picker() {
         picker(DevUtils.getTopActivity())
     }
@@ -38,18 +44,24 @@
         this@SingleImagePickModel.let { model ->
             val onResult: (ArrayList<LocalMedia>) -> Unit = {
                 if (it.isNotEmpty()) {
+                    // Counted when an image comes back, not when the picker opens, so backing out
+                    // of a second picker leaves the first pick running.
+                    val pick = ++latestPick
                     MediaUtil.getAvailablePath(it.first()).let { path ->
                         if (watermark) {
                             MediaUtil.addWatermark(path) {
                                 // Here it is the watermarked file path, which replaces the
                                 // original path for the upload or for imagePath.
-                                if (needUpload) uploadImage(it) else {
+                                // Watermarking takes time, so a newer pick may have replaced this
+                                // one; stop before paying for its upload.
+                                if (pick != latestPick) return@addWatermark
+                                if (needUpload) startUpload(it, pick) else {
                                     imagePath.value = it
                                     successCallBack(model)
                                 }
                             }
                         } else {
-                            if (needUpload) uploadImage(path) else {
+                            if (needUpload) startUpload(path, pick) else {
                                 imagePath.value = path
                                 successCallBack(model)
                             }
@@ -65,7 +77,14 @@
         }
     }
 
+    // Uploads a file that did not come from picker. Its result is always delivered.
     fun uploadImage(path: String) {
+        startUpload(path, null)
+    }
+
+    // pick is the number of the pick that produced path, or null for a direct uploadImage call,
+    // which no pick can replace.
+    private fun startUpload(path: String, pick: Int?) {
         loge("上传图片 $needUpload")
         (iLoading ?: this).launchLoadingCollect({
             UploadUtil.upload(path)
@@ -73,9 +92,13 @@
             // Only success is handled here, so a failed upload sets neither value and skips the
             // callback; imageUrl becomes null when the response has no data.
             onSuccess = {
-                imagePath.value = path
-                imageUrl.value = it.data?.url
-                successCallBack(this@SingleImagePickModel)
+                // The result of a replaced pick is dropped, so observers and the callback do no
+                // work for it and it cannot overwrite a newer image.
+                if (pick == null || pick == latestPick) {
+                    imagePath.value = path
+                    imageUrl.value = it.data?.url
+                    successCallBack(this@SingleImagePickModel)
+                }
             }
         }
     }
